Events with metadata carry the topic, subtopic and subject titles as values joined with single spaces. Because titles can contain spaces themselves, a report cannot tell where one title ends and the next begins. The joined values also have no upper length, although Firebase Analytics documents a limit of 100 characters for a standard string parameter value.

Callers that log metadata should be able to choose the text between titles and to set a maximum length for each joined value. When a value is too long, whole titles should be dropped from the end where possible. Calls that use neither option must send exactly what they send today.

The metadata part of logEvent sends up to three title values, under the keys topic, subTopic and subject. Each of them comes from mapping a filtered list to its titles and calling joinToString with a single space as the separator. That separator is fixed in the function, so a caller has no influence on how the titles are combined or on how long the result becomes.

The space is a poor boundary, because it is also the ordinary character between words. If the topics are "Heart Failure" and "Lung", the present code sends "Heart Failure Lung". The same value would come from the two topics "Heart" and "Failure Lung", or from three one-word topics. Once the value has been sent, nothing in it says which of these lists was meant, so a report cannot reliably count or group by single titles.

The length is the second half of the same problem. The joined value grows with every metadata item of the type, and none of the three calls checks the result. Firebase Analytics documents 100 characters as the limit for a standard string parameter value, and a handful of medical titles can probably exceed that. If something later shortens the value at a fixed character position, its last title may be only a fragment, which is as misleading for a report as a missing boundary.

I want both choices to belong to the caller, so I add two parameters at the end of the longer logEvent overload: titleSeparator, which defaults to a single space, and maxTitlesLength, which defaults to Int.MAX_VALUE. Simply replacing the space with another separator for everyone would be less code, but it would change the values that existing reports probably group by. The same is true of a limit that is always active. With these defaults, a change in the reported values only happens where a caller asks for it.

Parameters with defaults also keep the existing calls valid. A call that passes six arguments still compiles and picks up the space and the unlimited length. The dialog for choosing a university passes only the activity, the analytics object, the event name and the bundle. Such a call cannot become ambiguous with the longer overload, because module and googleAnalyticsMetaData have no defaults there. The other callers are in Kotlin too, so default arguments work for them and no extra overloads for Java are needed.

The joining itself moves into one private helper, joinTitles, which takes the filtered items, the separator and the maximum length. Writing the shortening rule out in the three putString calls would repeat the same loop three times, and the copies could drift apart. The surrounding structure can stay as it is: the filters, the isNotEmpty checks and the three keys already do the right thing, and only the value expression in each call has to change.

For the shortening rule, I start with all titles and drop one from the end until the joined text fits. Counting downwards means that the common case, where everything fits, returns on the first pass. With the default limit this is always so, because no string is longer than Int.MAX_VALUE, and the result is the same space-joined text as now. Joining again for each shorter list is not the fastest method, but a metadata list for one module is probably short, and this form is easy to check by reading.

One case needs its own answer: the first title alone can be longer than the limit. Returning an empty string would lose the information completely, and returning the full title would break the promise about the length. I therefore cut that single title at maxTitlesLength, which keeps a recognisable beginning. This is the only situation in which a title is cut in the middle, and the comment on the helper says so.

Two examples show the difference. For the topics "Heart" and "Lung", the present lines send "Heart Lung", and the new lines send the same text when no option is given. For "Heart", "Lung" and "Kidney", the present lines send "Heart Lung Kidney". With " | " as the separator and 15 as the limit, the full text "Heart | Lung | Kidney" has 21 characters and does not fit. The next attempt, "Heart | Lung", has 12 characters and is sent. A single topic "Cardiology" with a limit of 6 becomes "Cardio".

I also add a constant, MAX_PARAMETER_VALUE_LENGTH, with the value 100, next to TAG. A caller that wants to respect the documented limit can then pass a named value, and the number does not get scattered over several screens. It is deliberately not the default, for the compatibility reason above. It also applies to each of the three values separately and not to their sum, because the limit is counted per parameter.

Some limits of the options should be stated openly. The separator only makes a value splittable if no title contains it, so the comment on the parameter asks for a text that does not occur in titles. I do not replace or escape the separator inside titles, because that would alter the titles themselves. A limit of 0 produces an empty value, and a negative limit makes take throw an IllegalArgumentException once there are titles to join. That is a programming mistake, so the comment rules it out and I add no silent correction.

The comments have to follow the behaviour. The present comment above the metadata check says that each group is joined with single spaces, which is then only the default, so I reword it and keep the Heart and Lung example. The statement that an empty group adds no key remains true. The file header gets a short passage about the two options. Its remark that the caller's bundle is modified in place still holds, because the joined values go into that same bundle.

A test should first pin down the defaults: two topics without options give the space-joined text, whatever its length. It should then check a custom separator for all three keys, so that none of them is forgotten. For the limit, the useful cases are a value exactly as long as the limit, which must stay complete, a value one character longer, which must lose its last title, and a single title that is too long, which must be cut to exactly the limit. A type without items should still leave its key out of the bundle.

@@ -4,6 +4,10 @@
  * parsed with Gson into User.Response. Without a stored user, or if parsing yields null, the
  * bundle is sent unchanged. The caller's bundle is modified in place, so the added keys stay on it
  * after the call.
+ *
+ * Metadata titles of the same type are sent as one joined value. Callers can choose the separator
+ * between the titles and a maximum length for each joined value. By default the titles are
+ * separated by single spaces and the length is not limited.
  */
 package com.quateza.thieme.viamedici.classes
 
@@ -21,6 +25,10 @@
     companion object {
         const val TAG = "FirebaseEventLogger"
 
+        // Documented limit of Firebase Analytics for a standard string parameter value. It is not
+        // applied by default; callers can pass it as maxTitlesLength.
+        const val MAX_PARAMETER_VALUE_LENGTH = 100
+
         fun logEvent(
             context: Context,
             firebaseAnalytics: FirebaseAnalytics,
@@ -37,7 +45,13 @@
             eventName: String,
             bundle: Bundle,
             module: Module?,
-            googleAnalyticsMetaData: ArrayList<GoogleAnalyticsMetaData>?
+            googleAnalyticsMetaData: ArrayList<GoogleAnalyticsMetaData>?,
+            // Text placed between two titles of the same type. If a report has to split the value
+            // again, pass a text that no title contains, for example " | ".
+            titleSeparator: String = " ",
+            // Maximum number of characters in each joined title value, for example
+            // MAX_PARAMETER_VALUE_LENGTH. The default sets no limit. It must not be negative.
+            maxTitlesLength: Int = Int.MAX_VALUE
         ) {
             val encryptedSharedPreferences = Utils.getEncryptedSharedPreferences(context)
             val loggedInUser =
@@ -92,14 +106,19 @@
                     }
 
                     // Titles are grouped by the types topic, subtopic and subject, and each group
-                    // is joined with single spaces; for example, topics Heart and Lung give "Heart
-                    // Lung". An empty group adds no key.
+                    // is joined with titleSeparator; for example, topics Heart and Lung give
+                    // "Heart Lung" with the default separator. maxTitlesLength applies to each
+                    // group separately. An empty group adds no key.
                     if (!googleAnalyticsMetaData.isNullOrEmpty()) {
                         val topics = googleAnalyticsMetaData.filter { item -> item.type == "topic" }
                         if (topics.isNotEmpty()) {
                             bundle.putString(
                                 "topic",
-                                topics.map { it.title }.joinToString(separator = " ")
+                                joinTitles(
+                                    topics,
+                                    titleSeparator,
+                                    maxTitlesLength
+                                )
                             )
                         }
 
@@ -108,7 +127,11 @@
                         if (subTopics.isNotEmpty()) {
                             bundle.putString(
                                 "subTopic",
-                                subTopics.map { it.title }.joinToString(separator = " ")
+                                joinTitles(
+                                    subTopics,
+                                    titleSeparator,
+                                    maxTitlesLength
+                                )
                             )
                         }
 
@@ -117,7 +140,11 @@
                         if (subjects.isNotEmpty()) {
                             bundle.putString(
                                 "subject",
-                                subjects.map { it.title }.joinToString(separator = " ")
+                                joinTitles(
+                                    subjects,
+                                    titleSeparator,
+                                    maxTitlesLength
+                                )
                             )
                         }
                     }
@@ -127,5 +154,26 @@
             // Runs whether or not the bundle was enriched.
             firebaseAnalytics.logEvent(eventName, bundle)
         }
+
+        // Joins the titles of the given items in their order. If the result is longer than
+        // maxLength, titles are dropped from the end until it fits, so that no title is cut in the
+        // middle. The only exception is a first title that is too long by itself: it is cut at
+        // maxLength, so that its beginning is still reported.
+        private fun joinTitles(
+            items: List<GoogleAnalyticsMetaData>,
+            separator: String,
+            maxLength: Int
+        ): String {
+            val titles = items.map { it.title }
+
+            for (count in titles.size downTo 1) {
+                val joined = titles.take(count).joinToString(separator = separator)
+                if (joined.length <= maxLength) {
+                    return joined
+                }
+            }
+
+            return titles.take(1).joinToString(separator = separator).take(maxLength)
+        }
     }
 }
